The group switching list builds every row from scratch each time one is drawn. The row the list offers back for reuse is thrown away, so scrolling keeps inflating layouts and looking up the same views, work that grows with every pass over a long list.

Make rows reusable. Each row must still show the right name, icon and check mark for its group, and a tap must report the group and position currently displayed, never those of an earlier use. Existing callers should work without changes, though a row view passed to the tap callback may later display another group.

The waste sits at the top of getView. It receives convertView, which is the row the list widget is offering back, and then overwrites it with a freshly inflated view_text_image without looking at it. The ViewHolder created just before only groups the four views found for that one call. Nothing stores it, so it is garbage as soon as the method returns. The class has the shape of the usual holder pattern and none of its benefit.

Take a list of twenty groups on a screen that fits about eight. When the row for position 0 scrolls off, the list can pass it back in a call such as getView(9, row, parent). Under the present lines that row is ignored: one layout is inflated, four findViewById calls run, and a new ViewHolder and a new OnItemListClick are allocated. Scrolling back up to position 0 does all of it again, although a perfectly good row was on offer both times.

With reuse, the same getView(9, row, parent) finds a non-null convertView, reads the holder from its tag, and goes straight to filling in the content. No inflation, no lookups and no new listener. Only a call with a null convertView builds anything, which in practice means roughly as many rows as the screen can hold, not one per call.

The danger in reuse is leftovers, so I need to account for every piece of state a row carries. There are four: the name text, the check mark's visibility, the icon, and the group and position behind the tap. The text is set unconditionally. The check mark is set to visible for the current group and hidden on every other row, and the icon is chosen from the type on each call, ending in icon_user when nothing else applies. Those three are therefore overwritten on each pass already and are safe once rows come back.

The tap is the one that needs thought. Today a new OnItemListClick is created on each call, with the group and position fixed by its constructor. If I reused the row and set that listener only at inflation, the row first drawn for position 0 and later shown at position 9 would still report position 0 and the first group. On a screen whose purpose is switching groups, that would pick the wrong one, which is far worse than slow scrolling.

One way out is to keep allocating a listener per call and set it on the reused row. That is correct, but it leaves per-call garbage in the very path I am cleaning up. I prefer to let the listener live as long as the row and give it a bind method taking the group and position. The two fields it needs are already there and are not final, so the constructor's body serves as the body of bind unchanged.

That makes the holder the natural owner of the listener. I give ViewHolder a constructor that takes the inflated row and the listener, does the view lookups, and attaches the listener to the view with id layout. The holder no longer needs a field for that view, since nothing touches it after construction. ViewHolder is a static nested class and OnItemListClick is an inner one, so getView creates the listener, where the adapter instance is at hand, and passes it in. The static class only holds a reference of that type, which Java allows.

I also considered moving the screen to a different list widget whose adapter enforces recycling. It would change the adapter's superclass and pull the activity and its layout into the work. The activity builds this adapter from the user's member groups and a context, then registers one callback through setOnItemClickEvent, and both of those keep working as they are. Keeping the ArrayAdapter and honouring convertView solves the actual problem at a fraction of the reach.

The cast of the tag to ViewHolder rests on every recycled row having been created here. Nothing in these lines uses more than one layout, and the tag is set in the same branch that inflates, so a row that comes back has its holder. A listener cannot be tapped before it is bound either, because getView binds it before returning the row.

Two consequences are worth stating. A row view handed to the callback is no longer exclusive to one group, so anything the callback changes on that view directly, beyond what getView sets, would stay on the row when it is reused. The activity's callback probably only uses the group it is given, but that still has to be checked. Also, if a row is rebound between a touch and its delivery, the listener reports what the row shows at that moment, not what it showed when it was touched.

Several comments describe the old arrangement and would become false. The header says each row's listener carries that row's group and position, the one in getView says a new row is inflated on every call, and the one at the end says a new listener is bound each time. They all need rewording. The check mark comment remains true, but it should say why both outcomes set the visibility, so nobody later drops the hiding half as redundant.

A test should call getView for one position with a null convertView, then pass the returned view in for another position, and assert that the same view instance comes back. It should then check the second group's name, its check mark in both directions (current group first, and current group second), and its icon when the two types differ. Finally it should click the view with id layout and assert that the callback receives the second group and the second position, because that is the failure careless reuse would bring.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of member groups into rows that show the group name, an icon chosen by the group's
- * type, and a check mark on the group Asap holds as current. Each row's layout view gets its own
- * listener carrying that row's group and position. That listener forwards the tap to the single
- * callback set through setOnItemClickEvent.
+ * type, and a check mark on the group Asap holds as current. Rows the list hands back are reused
+ * for other groups. Each inflated row has one listener on its layout view, which getView points at
+ * the group and position the row shows now. That listener forwards the tap to the single callback
+ * set through setOnItemClickEvent.
  */
 package com.valrovan.asapcar;
 
@@ -29,11 +30,26 @@
     private ArrayList<MemberGroup> dataSet;
     private iOnEventItemClick<MemberGroup> listenerItem;
 
+    /**
+     * The views of one inflated row and the listener that reports its taps. It is kept as the
+     * row's tag, so a reused row brings its views along and they are looked up only once.
+     */
     private static class ViewHolder {
-        TextView text;
-        ImageView img;
-        ImageView choose;
-        View layout;
+        final TextView text;
+        final ImageView img;
+        final ImageView choose;
+        final OnItemListClick click;
+
+        ViewHolder(View row, OnItemListClick click) {
+            this.text = (TextView) row.findViewById(R.id.text);
+            this.img = (ImageView) row.findViewById(R.id.img);
+            this.choose = (ImageView) row.findViewById(R.id.choose);
+            this.click = click;
+
+            // The listener is attached once, here. After that getView only tells it which group
+            // and position the row is showing.
+            row.findViewById(R.id.layout).setOnClickListener(click);
+        }
     }
 
     /**
@@ -61,20 +77,23 @@
         final MemberGroup item = getItem(position);
         ViewHolder viewHolder;
 
-        // A new row is inflated on every call, and the incoming convertView is replaced. The
-        // holder only groups the views looked up for this one row.
-        viewHolder = new ViewHolder();
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_text_image, parent, false);
-        viewHolder.text = (TextView) convertView.findViewById(R.id.text);
-        viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-        viewHolder.choose = (ImageView) convertView.findViewById(R.id.choose);
-        viewHolder.layout = convertView.findViewById(R.id.layout);
+        // A row is inflated only when the list has none to hand back. A reused row still carries
+        // everything of the group it showed before, so all of it is set again below: the name,
+        // the check mark, the icon, and the group and position behind its tap.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_text_image, parent, false);
+            viewHolder = new ViewHolder(convertView, new OnItemListClick());
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
 
         viewHolder.text.setText(item.getName());
 
         // Requires Asap to hold a current member group. The check mark shows only on the row whose
-        // id matches it and is hidden on every other row.
+        // id matches it and is hidden on every other row. Both cases set the visibility, because a
+        // reused row still has the one it was given for its previous group.
         if(item.getId() == Asap.getInstance().getCurrentMemberGroup().getId()){
             viewHolder.choose.setVisibility(View.VISIBLE);
         }else{
@@ -88,19 +107,23 @@
             viewHolder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_user));
         }
 
-        // A new listener is bound on each getView call, so the group and position it carries
-        // always match the row being drawn.
-        viewHolder.layout.setOnClickListener(new OnItemListClick(item, position));
+        // The row's listener is pointed at this group and position on each getView call, so a tap
+        // on a reused row never reports the group it showed before.
+        viewHolder.click.bind(item, position);
 
         return convertView;
     }
 
 
+    /**
+     * The tap listener of one inflated row. It lives as long as the row does and reports the group
+     * and position it was last bound to.
+     */
     private class OnItemListClick implements View.OnClickListener {
         private MemberGroup data;
         private int position;
 
-        public OnItemListClick(MemberGroup dataModel, int pos) {
+        void bind(MemberGroup dataModel, int pos) {
             this.data = dataModel;
             this.position = pos;
         }
